In a store with many categories, the order screen's product list is one long scroll. A category header shows its name and does nothing else, so nobody can fold away the sections they don't need.

A screen should be able to opt in to collapsible categories. Tapping a header then hides the products beneath it, and tapping again brings them back. A collapsed header should look different from an open one, and it should stay collapsed when the list is refreshed. The Add button must keep reporting the product's position in the list the screen supplied. Screens that don't opt in must see no change.

Today the adapter treats the row number and the index into `items` as the same thing. `getDataItemCount` returns `items.size`, `bindDataViewHolder` reads `items[position]`, and `getItemViewType` does the same lookup. `CategoryViewHolder.bind` only puts `category.name` into `binding.text`, so a header has no tap behaviour. Hiding products means that some items have no row, so the two lookups then need a translation from row to item, and the count must cover only the items that have a row.

The screen could do the folding itself by passing `setItems` a shortened list. However, a header does not report taps, so the screen would need a new callback first. The position that comes back from the Add button would also count in the shortened list, so every screen would have to undo that offset. The adapter already knows which rows are headers and already owns the binding, so I keep the folding here and leave the caller's list untouched.

I add a `collapsibleCategories` constructor parameter, placed last and defaulting to false. `FullStoreCreateOrderFragment` constructs a `ProductsAdapter`, and that call still compiles because the three existing parameters keep their order and types. With the option off, `toItemPosition` returns the row unchanged and `getDataItemCount` still reads `items.size` directly. This matters because `setItems` stores the caller's list by reference. A screen that changes its list in place keeps getting live counts and lookups, exactly as it does now.

With the option on, `visiblePositions` holds the indices in `items` that currently have a row. `findVisiblePositions` walks the list once and remembers whether the most recent header is collapsed. Headers are always kept, and other items are kept only when that header is open. Products that come before the first header belong to no category, so they always stay. It follows that a non-empty `items` always has at least one visible row, so the `items.isEmpty()` check in `getItemViewType` still separates the superclass case from the data case correctly.

Take a list with Drinks at 0, Tea at 1, Coffee at 2, Food at 3 and Bread at 4. At present it always gives five rows, and row 2 is Coffee. With the option on and Drinks collapsed, `visiblePositions` is 0, 3, 4 and the count is 3. Row 2 now resolves to item 4, so it shows Bread, and `ProductViewHolder.bind` receives 4 as its position. If I passed the raw row instead, the Add button on Bread would report 2, which is Coffee in the caller's list. The order would then silently get the wrong product, so this is the most important case to get right.

I remember collapsed categories by name rather than by index. A screen probably calls `setItems` again after an amount changes, and a section that springs open on each refresh would be irritating. Indices would also point at the wrong header as soon as the new list has more or fewer items above it. The cost is that two categories with the same name fold together. A category that disappears and later returns under the same name comes back collapsed, which I find acceptable. The set's element type is `CharSequence?` because the only thing these lines establish about `name` is that it can be assigned to a text view's text.

A collapsed header with nothing beneath it could be mistaken for an empty category, so it needs a visible cue. I draw its name at half opacity, which needs no new drawable or layout change. The alpha is set on every bind of a collapsible header, so a recycled holder that last showed a collapsed category returns to full opacity for an open one. Both the alpha and the click listener are applied only when `onToggle` is present, so a header without the option keeps whatever its layout gives it.

After a toggle I recompute the visible positions and call `notifyDataSetChanged`, as `setItems` already does. Range notifications would animate better, but the product rows below the header captured their position when they were bound, and I would have to reason about how `SkeletonAdapter` counts its own rows. A full rebind avoids both questions.

One limitation applies only when the option is on. Because `visiblePositions` is computed in `setItems` and on a toggle, a list changed in place has to be passed to `setItems` again before its new rows are counted. Passing the same reference is enough. I state this in the comment on the class, since the stored reference might otherwise suggest that live changes are picked up.

A test should use the five-item list above. With the option off, it should check a count of 5 and that tapping a header changes nothing. With it on, it should collapse Drinks, expect a count of 3, and expect the Add button on Bread to report 4. It should then call `setItems` again and find Drinks still collapsed, and a second tap should restore all five rows. A list that starts with a product before any header should keep that product visible throughout.

@@ -2,8 +2,9 @@
  * Shows a mixed list of product rows and category headers inside a SkeletonAdapter.
  * getItemViewType picks the row type from each item's class, createDataViewHolder inflates the
  * matching layout, and bindDataViewHolder passes the item to whichever holder it receives. Product
- * rows report a tap on their Add button as the position captured at bind time. Category rows only
- * show a name.
+ * rows report a tap on their Add button as the position captured at bind time, which counts in the
+ * list given to setItems. Category rows show a name and, with collapsibleCategories set, a tap on
+ * one hides or shows the products below it.
  */
 package app.adapter2
 
@@ -28,18 +29,34 @@
 private const val TYPE_PRODUCT = 1
 private const val TYPE_CATEGORY = 2
 
-class ProductsAdapter(adapterConfig: SkeletonConfig, private val listener: (position: Int) -> Unit, private val context: Context) :
-    SkeletonAdapter(adapterConfig) {
+/**
+ * With collapsibleCategories set, a list that was changed in place must be passed to setItems again
+ * before its new rows are counted.
+ */
+class ProductsAdapter(
+    adapterConfig: SkeletonConfig,
+    private val listener: (position: Int) -> Unit,
+    private val context: Context,
+    private val collapsibleCategories: Boolean = false
+) : SkeletonAdapter(adapterConfig) {
 
     private var items: List<FullListItemVM> = mutableListOf()
-    override fun getDataItemCount() = items.size
+
+    // Collapsed categories are remembered by name, so they stay collapsed when setItems is called.
+    private val collapsedCategories = mutableSetOf<CharSequence?>()
+
+    // Indices in items that have a row. Used only with collapsibleCategories set.
+    private var visiblePositions: List<Int> = emptyList()
+
+    override fun getDataItemCount() = if (collapsibleCategories) visiblePositions.size else items.size
 
     override fun bindDataViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val product = items[position]
+        val itemPosition = toItemPosition(position)
+        val product = items[itemPosition]
 
         when (viewHolder) {
-            is ProductViewHolder -> viewHolder.bind(product, position)
-            is CategoryViewHolder -> viewHolder.bind(product)
+            is ProductViewHolder -> viewHolder.bind(product, itemPosition)
+            is CategoryViewHolder -> viewHolder.bind(product, isCollapsed(product))
         }
     }
 
@@ -48,7 +65,8 @@
         return if (viewType == TYPE_PRODUCT) {
             ProductViewHolder(FullProductBinding.inflate(inflater, parent, false), listener, context)
         } else {
-            CategoryViewHolder(FullCategoryProductItemBinding.inflate(inflater, parent, false))
+            val onToggle: ((FullCategoryVM) -> Unit)? = if (collapsibleCategories) ::toggleCategory else null
+            CategoryViewHolder(FullCategoryProductItemBinding.inflate(inflater, parent, false), onToggle)
         }
     }
 
@@ -56,7 +74,7 @@
      * With no items the type comes from the superclass. Otherwise a product item or a category
      * item gives its code, and any other FullListItemVM subtype throws IllegalItemTypeException.
      */
-    override fun getItemViewType(position: Int) = if (items.isEmpty()) super.getItemViewType(position) else when (items[position]) {
+    override fun getItemViewType(position: Int) = if (items.isEmpty()) super.getItemViewType(position) else when (items[toItemPosition(position)]) {
         is FullProductVM -> TYPE_PRODUCT
 
         is FullCategoryVM -> TYPE_CATEGORY
@@ -67,7 +85,35 @@
         // The caller's list reference is stored rather than copied, and later binds read from that
         // list.
         items = products
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    private fun toItemPosition(row: Int) = if (collapsibleCategories) visiblePositions[row] else row
+
+    private fun isCollapsed(item: FullListItemVM) = item is FullCategoryVM && item.name in collapsedCategories
+
+    private fun toggleCategory(category: FullCategoryVM) {
+        if (!collapsedCategories.remove(category.name)) {
+            collapsedCategories.add(category.name)
+        }
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every category keeps its row. Any other item has one unless the nearest category above it is
+     * collapsed.
+     */
+    private fun findVisiblePositions(): List<Int> {
+        var hidden = false
+        return items.indices.filter { index ->
+            val item = items[index]
+            if (item is FullCategoryVM) {
+                hidden = isCollapsed(item)
+            }
+            item is FullCategoryVM || !hidden
+        }
     }
 
     class ProductViewHolder(private val binding: FullProductBinding, private val listener: (position: Int) -> Unit, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
@@ -93,11 +139,16 @@
         }
     }
 
-    class CategoryViewHolder(private val binding: FullCategoryProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class CategoryViewHolder(private val binding: FullCategoryProductItemBinding, private val onToggle: ((FullCategoryVM) -> Unit)? = null) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(category: FullListItemVM) {
+        fun bind(category: FullListItemVM, collapsed: Boolean = false) {
             if (category is FullCategoryVM) {
                 binding.text.text = category.name
+                if (onToggle != null) {
+                    // A collapsed category is dimmed, so it does not look like an empty one.
+                    binding.text.alpha = if (collapsed) 0.5f else 1f
+                    binding.root.setOnClickListener { onToggle.invoke(category) }
+                }
             }
         }
     }
